The sign-in tests only check a single pass through the flow. Nothing checks that an account can sign in again after signing out. Nothing checks that signing out of an account the backend does not know hides the panel again. The signature check rests on one fixed hash for one map, so it cannot tell whether parameter order, the joined string format or a changed value really drive the result. I want these covered: sign in again after sign out, sign out after an unknown ticket, and signing checked against an independent MD5 of the sorted pairs for more than one map.

Today each of the first two tests builds a `MainActivity`, clicks `bt_login`, calls `AppRunner.settle()` and then checks text views. The first test goes on to click `bt_logout` and checks that `bt_login` is visible and that `ll_account` and `tv_account` are gone. It stops there. It never asks whether the same activity can sign in a second time. That is the path a user takes after logging out, and it is where leftover state from the first session would show up.

The test with the unknown ticket, `ticketTheBackendDoesNotKnowShowsNoOpenIdOrBalance`, shows an unusual state. The account panel is visible with a ticket but no open id, and `coins` is empty. Sign-out is only exercised from the fully populated state. A half-populated session could trip sign-out, for example if it reads the open id. A test should pin down that sign-out still hides `ll_account` and `tv_account` and brings `bt_login` back.

The signature test has a different weakness. `signIsTheMd5OfTheSortedParameters` compares `Sign.sign(Map.of("b", "中", "a", "1"))` with the literal `de31666a1b8d60d0172a7aa12e7112d1`. The comment says this is the MD5 of `a=1&b=中`. That one fixed value shows the current output is stable, but it does not show why. `Map.of` gives no defined iteration order, so the test never drives the insertion order on purpose. With a single map it also cannot show that the string really is `key=value` joined with `&` in sorted key order. A reader learns that one hash, not the rule.

I want the rule itself checked. I will add a small `md5` helper using `MessageDigest` and `StandardCharsets.UTF_8` from the standard library. It formats each byte with `%02x`, which matches the lowercase 32-character hex of the existing literal. With it I can assert that `Sign.sign` equals `md5("a=1&b=中")` for the existing map. That ties the literal back to the format the comment describes. I can then assert the same rule for a three-key map inserted out of order: `Map.of("c", "3", "a", "1", "b", "2")` should sign as `md5("a=1&b=2&c=3")`.

For ordering, I will build two `LinkedHashMap`s, one filled a-then-b and one b-then-a. Both should produce the same signature, and both should equal the existing literal. That makes the insertion order an explicit input instead of whatever `Map.of` happens to produce. I will also add an `assertNotEquals`. Changing `a` from `1` to `2` while keeping `b` as `中` must change the signature, so a `Sign` that ignored values would fail. The existing exact-literal assertion stays as it is. Nothing is loosened.

The sign-in flow is repeated in the first two tests: set `gcenter.ticket`, build, click, settle. Adding more sign-in cases would copy it again, so I will pull it into a private static `signIn(ticket)` helper that returns the activity. I use it in the unknown-ticket test. I leave the first test's setup written out, because its comments explain why the property is set before the activity is built. The helper keeps that same order, setting the property first and building the activity after.

For sign-in after sign-out, I extend the first test rather than write a new one. It already reaches the signed-out state for `t_demo_2002`. After the existing three visibility checks I click `bt_login` again on the same activity and call `AppRunner.settle()`. Then I assert that `ll_account` is visible again, that `tv_account` contains `ticket='t_demo_2002'` and `\noid_demo_2002`, and that `coins` reads `金币数：35`. These are the same values the test already expects after the first sign-in, so I am not guessing at new backend data. The `gcenter.ticket` property is still set at that point because the `@After` hook only clears it when the test ends. The second sign-in should therefore use the same ticket.

I leave some things deliberately unasserted. I do not check `bt_login` visibility after the second sign-in, because the first sign-in never checks it either, and I do not know whether it is hidden. I also do not check how many role reports are logged under `GCenterSDK` after two sign-ins. The existing test only checks `contains`, and the count after a repeat sign-in is probably not a settled contract.

For the unknown ticket, the new tail clicks `bt_logout` and reuses the three visibility checks from the first test: `bt_login` visible, `ll_account` gone, `tv_account` gone. The existing assertions on the ticket text, the missing `oid_` and the empty `coins` text stay untouched and still run before sign-out.

The HTTPS test stays as it is. It clears `api.host` and builds its activity directly. The new helper only covers the ticket and does not touch the host property, so the restore in its `finally` block is unaffected.

Here is a concrete comparison. Today, `Sign.sign(Map.of("b", "中", "a", "1"))` is checked only against `de31666a1b8d60d0172a7aa12e7112d1`. Afterwards the same call must also equal `md5("a=1&b=中")`, which should be that same value. A `LinkedHashMap` with `b=中` put before `a=1` must give it too. Second, today nothing exercises signing in again. Afterwards, the second `bt_login` click on the `t_demo_2002` activity must again yield `金币数：35` in `coins`. A balance cleared by sign-out and never refetched would leave it at whatever sign-out wrote instead.

The imports needed are `java.nio.charset.StandardCharsets`, `java.security.MessageDigest`, `java.util.LinkedHashMap` and the static `org.junit.Assert.assertNotEquals`. All are standard library or JUnit, which the file already uses. No production code or shared helper changes.

@@ -14,10 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,26 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the ticket, builds the activity, signs in and waits for the sign-in work to settle.
+     */
+    private static MainActivity signIn(String ticket) throws Exception {
+        System.setProperty("gcenter.ticket", ticket);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.bt_login).performClick();
+        AppRunner.settle();
+        return activity;
+    }
+
+    private static String md5(String plain) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -64,15 +88,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_account).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_account).getVisibility());
+
+        // Signing in again on the same activity brings back the same account, open id and balance.
+        activity.findViewById(R.id.bt_login).performClick();
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account).getVisibility());
+        assertTrue(text(activity, R.id.tv_account).contains("ticket='t_demo_2002'"));
+        assertTrue(text(activity, R.id.tv_account).contains("\noid_demo_2002"));
+        assertEquals("金币数：35", text(activity, R.id.coins));
     }
 
     @Test
     public void ticketTheBackendDoesNotKnowShowsNoOpenIdOrBalance() throws Exception {
-        System.setProperty("gcenter.ticket", "t_unknown");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.bt_login).performClick();
-        AppRunner.settle();
+        MainActivity activity = signIn("t_unknown");
 
         // An unknown ticket still shows the account panel with the ticket, but with no open id and
         // an empty coin text.
@@ -80,6 +108,12 @@
         assertTrue(text(activity, R.id.tv_account).contains("ticket='t_unknown'"));
         assertFalse(text(activity, R.id.tv_account).contains("oid_"));
         assertEquals("", text(activity, R.id.coins));
+
+        // Signing out of the half-filled account still hides the panel and offers sign-in again.
+        activity.findViewById(R.id.bt_logout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_account).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_account).getVisibility());
     }
 
     @Test
@@ -107,4 +141,27 @@
         // the UTF-8 encoding.
         assertEquals("de31666a1b8d60d0172a7aa12e7112d1", Sign.sign(Map.of("b", "中", "a", "1")));
     }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "中");
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "中");
+        reversed.put("a", "1");
+        assertEquals(Sign.sign(forward), Sign.sign(reversed));
+        assertEquals("de31666a1b8d60d0172a7aa12e7112d1", Sign.sign(reversed));
+    }
+
+    @Test
+    public void signMatchesAnIndependentMd5OfTheSortedJoinedPairs() throws Exception {
+        assertEquals(md5("a=1&b=中"), Sign.sign(Map.of("b", "中", "a", "1")));
+        assertEquals(md5("a=1&b=2&c=3"), Sign.sign(Map.of("c", "3", "a", "1", "b", "2")));
+    }
+
+    @Test
+    public void changingAValueChangesTheSign() {
+        assertNotEquals(Sign.sign(Map.of("a", "1", "b", "中")), Sign.sign(Map.of("a", "2", "b", "中")));
+    }
 }
